In the wheel's tap and drag handling, "no selection counts as item 0" is spelled out in three places: once in layout and twice in touch handling. The hit test for a tapped item is an inline loop that keeps scanning after it finds a match. The rule should live in one place and the hit test should read clearly, with no change in behaviour.

Right now `Math.max(selectedPosition, 0)` appears in onLayout, where it picks the centred item. It appears twice more in the ACTION_UP branch of onTouchEvent: once to turn a tapped index into an offset, and once as the base that `moved` is added to before clamping. Inside that branch, the tap case walks every child, checks whether `event.getX()` falls in `[getLeft(), getRight())`, and overwrites `moved` on each hit without stopping. The three copies of the rule must stay in step. If one is ever changed alone, layout and touch will disagree about which item is the centre. The loop also mixes two jobs, the hit test and the offset arithmetic, in one block.

I want one private helper that returns the centre position and one that returns the index of the child under a given x, or -1 if no child is there. The tap case then becomes a call plus a `tapped >= 0` check, and both the layout and the clamp use the same centre helper. I could instead cache the value in a local at the top of ACTION_UP. That would remove only one of the three copies and leave layout with its own version, so a helper is the better fit. Keeping the hit test as a private method does not make it something a test can exercise directly.

The early return in the hit test gives the same result as the old keep-scanning loop only if at most one child contains x. The test is half-open, so a boundary x counts only for the child that starts there. Layout probably places children end to end, so their spans do not overlap. When no child contains x, `moved` stays 0 just as before. The clamping expression and `adapter.getCount() - 1` stay unchanged.

Take a 400 px view of 100 px items with item 2 selected. Items sit at -50, 50, 150 and 250. A tap at x 60 hits child 1, gives `moved = 1 - 2 = -1`, and leads to setSelection(1), under both the old and the new code. With no selection (-1), the centre is 0 and item 0 spans 150..250. A tap at 260 hits child 1 and selects 1. A tap at 10 hits nothing, so `moved` stays 0 and the wheel selects 0. A test should pin down these cases and the boundary tap at exactly x 150.

@@ -82,7 +82,7 @@
 					MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY));
 		}
 		// 选中的项在中间，其余的依次排在两边
-		int center = Math.max(selectedPosition, 0);
+		int center = centerPosition();
 		// Starts x at the centred item's left edge, then steps left past the items before it. In a
 		// 400 px view of 100 px items with item 2 selected, x goes 150, 50, -50. Items 0..3 then
 		// land at -50, 50, 150 and 250.
@@ -111,21 +111,39 @@
 			int moved = Math.round((downX - event.getX()) / itemWidth);
 			if (moved == 0) {
 				// 点击某一项
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-						// A tap selects the child under the finger, and moved becomes its offset
-						// from the current selection.
-						moved = i - Math.max(selectedPosition, 0);
-					}
+				// A tap selects the child under the finger, and moved becomes its offset from the
+				// current selection.
+				int tapped = childIndexAt(event.getX());
+				if (tapped >= 0) {
+					moved = tapped - centerPosition();
 				}
 			}
 			// The new position is clamped into 0..count-1, so dragging past either end stops at
 			// the first or last item.
-			setSelection(Math.min(Math.max(Math.max(selectedPosition, 0) + moved, 0), adapter.getCount() - 1));
+			setSelection(Math.min(Math.max(centerPosition() + moved, 0), adapter.getCount() - 1));
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Position of the item in the middle of the row; with no selection (-1) the first item is used.
+	 */
+	private int centerPosition() {
+		return Math.max(selectedPosition, 0);
+	}
+
+	/**
+	 * Index of the child whose horizontal span contains x, or -1 if no child does.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
